The highway overview screen always opens on the road network page. A caller that wants to show bridges or tunnels can only start the screen, and the user then has to tap the right tab. The start page is fixed in the tab setup, which only ever marks the first tab as selected. Callers should be able to ask for the page the screen opens on: road network, bridge or tunnel. The matching tab should already be highlighted. Launches that ask for nothing, or for a page that does not exist, must keep opening on the road network page as they do today.

Today the activity fills two parallel lists in data(): the three tab titles and the three fragments, in road network, bridge, tunnel order. initTablayout() then hands them to the custom tab adapter, sets that adapter on the ViewPager and links the TabLayout with setupWithViewPager. It then walks the tabs to attach each custom view. Inside that loop the condition i == 0 decides which tab gets the selected look. The comment beside it explains why this is done by hand: the pager starts on page 0 and the selection listener is not attached yet. Nothing in the activity looks at how it was launched. The pager never starts anywhere but the first page, and no caller can change that.

The screen is registered in the function table as a plain screen(...) entry with id 1041. A test maps that same id to the class. So the existing launch path starts the activity without any extras. Whatever I add must leave that path exactly as it is: no extra means road network page, first tab highlighted.

The natural way for an Android screen to take a start option is an Intent extra. I will add a public extra key and three public page constants, TAB_ROAD_NETWORK, TAB_BRIDGE and TAB_TUNNEL, with the values 0, 1 and 2. Those numbers are the positions data() uses when it fills tabs and fragmentList. I will say so in the constants' doc comment, so that anyone who reorders data() knows the constants have to move with it. I will also add a small static newIntent(Context, int) that builds the Intent for this class with the extra set. That gives callers one obvious entry point and keeps the key from being spelled by hand in several places. It needs imports for Context and Intent, which are plain Android framework classes.

I thought about taking the start page as a title string or as a fragment class instead of an index. The file itself steers away from that. Everything in it already works by position: tab.getPosition() picks the fragment in the selection listener, viewPager.getCurrentItem() picks the fragment for the info button, and the tab loop uses the index i. An int index fits all of that and is trivially carried in an Intent.

Reading the extra needs a bound check, and the only honest bound is the size of the list the pager is built from. So the value is resolved after data() has run. init() becomes initUI(), data(), then resolving the start page into a field, then initTablayout(). A private method does the resolving. It reads getIntExtra with TAB_ROAD_NETWORK as the default, and it returns TAB_ROAD_NETWORK for anything below 0 or at or above tabs.size(). Falling back rather than throwing matches the rest of the screen, which never rejects input. A stale or mistyped caller should still land on a working screen, not crash it. I keep the result in a field, initialTab, with TAB_ROAD_NETWORK as its initial value. initTablayout() keeps its signature and reads the field.

Inside initTablayout() two things change. First, right after setAdapter, I call viewPager.setCurrentItem(initialTab, false) before setupWithViewPager. When setupWithViewPager repopulates the tabs from the adapter, it selects the tab that matches the pager's current item. Moving the pager first therefore gets TabLayout's own selection state right from the start. Passing false avoids a visible scroll animation on a screen that has just opened. Second, the loop condition becomes i == initialTab, so the adapter's selected look goes on the same tab the pager now shows. The comment above that condition currently says the pager starts on page 0. That would no longer be true, so I reword it to say the pager already sits on initialTab. The existing Chinese inline comment on the if line stays as it is.

I considered calling setCurrentItem after the loop, or selecting the tab with tab.select(), and letting the listener do the highlighting. That would mean attaching the listener earlier and moving code around. It would also fire onCurrentTabClicked on the start page, which today's first page never receives on launch. Keeping the hand-marking and only changing which index it marks preserves the present behaviour for every start page alike. No page gets onCurrentTabClicked just because the screen opened on it. The call happens only when the user switches tabs, exactly as now.

The listener needs no change. When the user later picks another tab, onTabUnselected clears the look on the tab we marked by hand and onTabSelected sets it on the new one. That works the same whether the hand-marked tab was 0 or 2. The info button already routes to fragmentList.get(viewPager.getCurrentItem()), so it follows the start page without any change. If the screen opens on the tunnel page, an info click right away goes to the tunnel fragment, which is what the existing comment's index-2 example describes.

Take a launch with no extra, which is how the function table starts the screen today. Under the present lines the pager is on 0, tab 0 is marked and the road network fragment shows. Under the new lines getIntExtra returns the default 0, which is in range. setCurrentItem(0, false) leaves the pager where it was, the loop marks tab 0, and the result is identical.

Now take an Intent built with TAB_TUNNEL, value 2. Today the extra would simply be ignored: the road network page shows, tab 0 is highlighted, and the user has to tap the third tab. With the change, 2 is below tabs.size(), which is 3. The pager moves to 2 before the tabs are linked, setupWithViewPager selects tab 2, and the loop gives tab 2 the selected look. The tunnel fragment is the one on screen. For an extra of 5 or of -1 the resolver returns 0, and the screen behaves exactly like the plain launch.

On recreation, getIntent() still carries the original extra, so initialTab resolves to the same value again. The pager's own saved state probably still takes over afterwards and puts it back on whatever page the user had moved to. I leave that alone, because the option is only about where a fresh launch begins. I am not adding any state saving of my own.

Nothing else in the program has to change. The registration line and the test mapping only refer to the class, and the class keeps its name, its supertype and its interface. Existing callers that start it without extras get today's result. The new constants and newIntent are additions that only callers wanting a specific page need to use.

A test should pin down the resolution rules without touching the UI. With no extra, with TAB_ROAD_NETWORK, TAB_BRIDGE and TAB_TUNNEL, and with the out-of-range values -1 and 3, the start page should come out as 0, 0, 1, 2, 0 and 0. A Robolectric-style test could also launch the activity with newIntent(context, TAB_BRIDGE) and check that the pager's current item is 1 and that TabLayout's selected tab position is 1. It would also be worth checking that TAB_TUNNEL still matches the position of the tunnel fragment, so that reordering data() without updating the constants gets caught.

@@ -8,6 +8,8 @@
  */
 package com.pelvetec.lz.main.activity.highway.overview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
 import java.util.List;
 
 public class HighwayOverviewActivity extends BaseActivity implements OnNoDoubleClickLisetener {
+    /**
+     * Intent extra holding the index of the page to open on. A missing or out-of-range value falls
+     * back to the road network page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Page indexes; they follow the order in which data() fills tabs and fragmentList, so they
+     * must move with it if that order changes.
+     */
+    public static final int TAB_ROAD_NETWORK = 0;
+    public static final int TAB_BRIDGE = 1;
+    public static final int TAB_TUNNEL = 2;
     private Toolbar toolbar;
     private TextView toolbatTitle;
     private TabLayout tabLayout;
@@ -46,6 +60,20 @@
     private RoadNetOverviewFragment roadNetOverviewFragment;
     private BridgeOverviewFragment bridgeOverviewFragment;
     private TunnelOverviewFragment tunnelOverviewFragment;
+    /**
+     * Page the screen opens on, resolved from the launching intent after data() has run.
+     */
+    private int initialTab = TAB_ROAD_NETWORK;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_ROAD_NETWORK,
+     * TAB_BRIDGE or TAB_TUNNEL.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HighwayOverviewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int setContentViewId() {
@@ -64,11 +92,24 @@
     public void init(Bundle savedInstanceState) {
         initUI();
         data();
+        initialTab = resolveInitialTab();
         initTablayout();
     }
 
     private void initUI() {
         initToolbar(toolbar, toolbatTitle, CommonUtils.getResString(R.string.function_highway_overview));
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. It runs after data() so the bound
+     * check uses the filled tab list; a missing or out-of-range value yields the first page.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ROAD_NETWORK);
+        if (requested < 0 || requested >= tabs.size()) {
+            return TAB_ROAD_NETWORK;
+        }
+        return requested;
     }
 
     private void data() {
@@ -89,6 +130,9 @@
     private void initTablayout() {
         tabLayoutCustomAdapter = new TabLayoutCustomTextAdapter(instance, getSupportFragmentManager(), fragmentList, tabs);
         viewPager.setAdapter(tabLayoutCustomAdapter);
+        // Move the pager to the start page before linking it, so setupWithViewPager selects the
+        // matching tab; no smooth scroll on a screen that has just opened.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager builds the tabs from the adapter, so the custom views below must be
         // set after this call.
@@ -98,9 +142,9 @@
             // Each tab gets the adapter's custom view for the same index; the loop runs over
             // tabs.size(), which equals the page count only while the two lists stay aligned.
             tab.setCustomView(tabLayoutCustomAdapter.getCustomView(i));
-            // Only the first tab is marked by hand, since the pager starts on page 0 and the
-            // selection listener is not attached yet.
-            if (i == 0) {//如果是当前页面选中，设置底色
+            // Only the start tab is marked by hand, since the pager already sits on initialTab and
+            // the selection listener is not attached yet.
+            if (i == initialTab) {//如果是当前页面选中，设置底色
                 tabLayoutCustomAdapter.setSelect(tab, true);
             }
         }
